The grid tests check only four of the eighteen channel buttons: tv3 and tv18 as the ad tap, and tv7 and tv4 as the opening tap. A channel whose listener is missing, opens the wrong screen, skips the ad, or closes the grid when it shouldn't would go unnoticed on either grid. Both the Mexico and the USA grids should have every channel checked on its own: its first tap only shows the ad, its second opens the server list, and only the first four channels close the grid. This should not weaken any existing check.

Right now each grid gets a single test, and it runs two short scenarios. On a fresh grid, tv3 shows the ad and tv7 opens list2, after which the grid must still be open. On a second fresh grid, tv18 shows the ad and tv4 opens list2, after which the grid must be finishing. The javadoc above grid() states the rule behind this: the first tap on any channel shows the ad, the next tap opens list2, tv1 to tv4 close the grid, and tv5 to tv18 don't. The test only checks that rule at four points. Sixteen channels are never used as the opener, and most are never used as the ad tap either.

That gap matters because each channel button in an activity like this probably has its own click handling. A copy-and-paste slip in any of them, such as a wrong target, a missing finish on tv2, a stray finish on tv12, or a branch that bypasses the ad, would pass today's tests. The rule is simple and the set of channels is fixed, so the test can cover all of them.

I want each channel to go through the whole sequence by itself: a fresh grid, a first tap on that channel that only shows the ad, and a second tap on the same channel that opens list2. Then the grid's finishing state must equal whether the channel is one of the first four. The existing helper assertAdThenOpens already checks everything except the closing rule. It confirms the first tap starts nothing, one more dialog is shown and still showing, the screen is not finishing, the second tap starts the expected class, and no extra dialog appears. So I pass the same id as first and second, and add one assertion on isFinishing.

A fresh grid per channel is needed, and a single grid can't be walked through all the buttons. The ad is shown once per grid, and the current test relies on that by building a new grid to start the sequence over. Also, tv1 to tv4 finish the grid when they open list2, so later taps on it would mean nothing. A fresh activity for each of the eighteen channels keeps them independent and makes a failure point to one button. I keep the existing grid() scenarios unchanged. They cover the mixed case where the ad comes from one channel and the opener is another, which the per-channel loop does not. Removing them would loosen the suite.

The channel ids go into an ordered array of R.id.tv1 through R.id.tv18, with a constant CLOSING_CHANNELS of 4 next to it. The closing rule then reads as index below the constant, and matches the javadoc's "tv1 to tv4". The finishing assertion gets a message built from the index, such as "tv12 closes the grid", because a bare boolean mismatch inside a loop of eighteen would not say which button failed. assertEquals with a message and two autoboxed booleans comes from the JUnit Assert class already imported through static imports of the same class. I add one new test per grid so a failure names the country, and both call a shared helper next to grid().

Two examples show the difference. For tv2 on the Mexico grid, today nothing taps it at all. Under the new test, the first tap returns a null intent and the dialog count rises by one, the second tap starts list2 and the count stays put, and isFinishing must be true because index 1 is below 4. For tv12 on the USA grid, today nothing taps it either. Under the new test it must do the same ad-then-open sequence, but isFinishing must be false because index 11 is not below 4.

One edge case concerns the dialog count. assertAdThenOpens already reads ShadowDialog.getShownDialogs().size() before the first tap instead of assuming zero, because shown dialogs pile up within a test. In the loop the count goes up by one per channel, so it reaches eighteen by the end of each new test. The relative check handles that without change. Only its comment, which mentions the second grid going from 1 to 2, needs to cover the climbing count too. Also, if a channel's first tap started an activity, tap would return an intent instead of null, and assertNull would catch it. If the second tap started nothing, getComponent would throw on the null intent and the test would still fail, at that channel.

Nothing outside the test file changes. The activities, ids and helpers are used exactly as they are used now. The array assumes ids tv1 through tv18 exist on both grids, which the grid() javadoc states and the existing taps on tv3, tv4, tv7 and tv18 back up. Building eighteen activities per country under Robolectric costs a little time but stays within a unit test.

The class header should also say that every channel of both grids is checked on a fresh grid. The header describes what the file covers, and the per-channel check is now a large part of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the country list and both channel grids under Robolectric. Each list button must start
  * its own grid. On a grid or on the server screen, the first tap may only show an ad dialog, and
- * the second tap starts the next screen. Clicks are simulated with performClick, and the started
- * intent is read from the activity's shadow.
+ * the second tap starts the next screen. Every channel of both grids is also checked on its own,
+ * each on a fresh grid, since tv1 to tv4 close the grid. Clicks are simulated with performClick,
+ * and the started intent is read from the activity's shadow.
  */
 package com.garvovel.tvMexicoLDerect;
 
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
+    /** Every channel button of a grid, in order. The first CLOSING_CHANNELS of them close the grid. */
+    private static final int[] CHANNELS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12,
+            R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18,
+    };
+    private static final int CLOSING_CHANNELS = 4;
+
     @Test
     public void countryListOpensEachGrid() {
         list_tv list = Robolectric.buildActivity(list_tv.class).setup().get();
@@ -41,6 +50,16 @@
         grid(usa.class);
     }
 
+    @Test
+    public void everyMexicoChannelShowsTheAdThenOpensTheServers() {
+        everyChannel(mexico.class);
+    }
+
+    @Test
+    public void everyUsaChannelShowsTheAdThenOpensTheServers() {
+        everyChannel(usa.class);
+    }
+
     /** The first tap on any channel shows the ad; the next, on any channel, opens list2. tv1 to tv4 close the grid, tv5 to tv18 don't. */
     private static void grid(Class<? extends Activity> type) {
         Activity grid = Robolectric.buildActivity(type).setup().get();
@@ -56,6 +75,19 @@
         assertTrue(grid.isFinishing());
     }
 
+    /**
+     * Each channel gets a fresh grid and is tapped twice: the first tap may only show the ad, and
+     * the second must open list2. One shared grid won't do, because the ad is shown once per grid
+     * and tv1 to tv4 close it.
+     */
+    private static void everyChannel(Class<? extends Activity> type) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Activity grid = Robolectric.buildActivity(type).setup().get();
+            assertAdThenOpens(grid, CHANNELS[i], CHANNELS[i], list2.class);
+            assertEquals("tv" + (i + 1) + " closes the grid", i < CLOSING_CHANNELS, grid.isFinishing());
+        }
+    }
+
     @Test
     public void serverScreenShowsTheAdThenGoesBackToTheStart() {
         list2 servers = Robolectric.buildActivity(list2.class).setup().get();
@@ -65,7 +97,8 @@
 
     private static void assertAdThenOpens(Activity screen, int first, int second, Class<?> opened) {
         // The count is taken before the tap instead of expecting zero, because the dialog list
-        // keeps earlier dialogs within a test. In the second grid it starts at 1 and must reach 2.
+        // keeps earlier dialogs within a test. In the second grid it starts at 1 and must reach 2,
+        // and in the every-channel tests it climbs by one for each channel.
         int ads = ShadowDialog.getShownDialogs().size();
         assertNull(tap(screen, first));
         assertEquals(ads + 1, ShadowDialog.getShownDialogs().size());
